A refresh driven by yumms never turns on the refresh bar or requests execution, whereas an auto refresh does both. An app setup that wants yumms to trigger a visible, executed refresh has to set those flags separately. Make this selectable when the repository is constructed, off by default, so that existing setups keep today's behaviour and auto refresh stays as it is.

enableShowRefreshOnYumFlags writes only two flags: it sets isRefreshBasedOnYumms to true and isAutoRefresh to false. Its own comment says that the show-bar and execute flags are left as they were. enableAutoRefreshFlags, by contrast, sets isShowRefreshBar and isExecuteRefresh to true before it records the source of the refresh. So the yumms path records why a refresh is due, but it asks neither for the bar nor for execution, and nothing in the class lets an app choose otherwise.

Raising both flags unconditionally in the yumms path would be the shortest route, but it would change what every current user of that method gets, and some of them may rely on the bar staying hidden. A new method would have to go through RecipeListRefreshRepo to be useful to code that holds the interface. I therefore prefer a constructor parameter, raiseRefreshOnYumms, with a default of false. DataRepositoryModule already constructs this class, so the choice can be made there, and a construction that passes only the data store still compiles and behaves as before.

I treat the two flags as one choice rather than offering two parameters. Auto refresh already turns them on together, and a bar without a requested execution, or the reverse, would be a third kind of start that nothing here needs. Since both paths would then write the same pair, I move those writes into a private raiseRefreshState. In enableAutoRefreshFlags the call takes the place of the two assignments, so the order of its four writes is unchanged. In the yumms path I make the call last, so that the source flags are already correct when isExecuteRefresh becomes true.

Take a store where isShowRefreshBar and isExecuteRefresh are both false and isAutoRefresh is true. Today enableShowRefreshOnYumFlags leaves the first two false, sets isAutoRefresh to false and sets isRefreshBasedOnYumms to true. With the default the result is identical. With raiseRefreshOnYumms set to true, the source flags end the same way, but isShowRefreshBar and isExecuteRefresh both become true. If the bar flag is already true and the execute flag is false, the default keeps that mixture, while the option turns it into true and true. The option also brings back a bar that was hidden earlier, which is what asking for a visible refresh means.

Tests should pin the default first: for each starting combination of the show-bar and execute flags, the yumms call must leave both untouched. With the option on, both must end up true from any start, with isAutoRefresh false and isRefreshBasedOnYumms true. enableAutoRefreshFlags should give the same four values whichever way the option is set. The comment on the yumms method must also change, because its promise to leave the two flags alone then holds only while the option is off.

@@ -10,22 +10,37 @@
 
 /*
 * This repository contains flags for auto-refresh.
+*
+* raiseRefreshOnYumms decides whether a refresh driven by yumms also turns on the show-bar and
+* execute flags, as an auto refresh does. It is off by default.
 * */
-class RecipeListRefreshRepoImpl(private val recipeListRefreshLocalDataStore: RecipeListRefreshLocalDataStore) :
-    RecipeListRefreshRepo {
+class RecipeListRefreshRepoImpl(
+    private val recipeListRefreshLocalDataStore: RecipeListRefreshLocalDataStore,
+    private val raiseRefreshOnYumms: Boolean = false
+) : RecipeListRefreshRepo {
 
     /**
-     * Marks refresh as driven by yumms and switches auto off, leaving the show-bar and execute
-     * flags as they were.
+     * Marks refresh as driven by yumms and switches auto off. The show-bar and execute flags stay
+     * as they were, unless raiseRefreshOnYumms is set, in which case both are turned on.
      */
     override fun enableShowRefreshOnYumFlags() {
         recipeListRefreshLocalDataStore.isRefreshBasedOnYumms = true
         recipeListRefreshLocalDataStore.isAutoRefresh = false
+        if (raiseRefreshOnYumms) {
+            raiseRefreshState()
+        }
+    }
+
+    /**
+     * Turns on the show-bar and execute flags, the same pair that clearRefreshState resets.
+     */
+    private fun raiseRefreshState() {
+        recipeListRefreshLocalDataStore.isShowRefreshBar = true
+        recipeListRefreshLocalDataStore.isExecuteRefresh = true
     }
 
     override fun enableAutoRefreshFlags() {
-        recipeListRefreshLocalDataStore.isShowRefreshBar = true
-        recipeListRefreshLocalDataStore.isExecuteRefresh = true
+        raiseRefreshState()
         recipeListRefreshLocalDataStore.isAutoRefresh = true
         recipeListRefreshLocalDataStore.isRefreshBasedOnYumms = false
     }
